The search box on the file-upload list drops entries it should show. A space that has no description is never listed once any search text is entered, even when its subject matches. Matching is also case-sensitive, so "invoice" does not find "Invoices". Stray spaces count as search text, so a blank-looking box hides almost everything. Users end up believing their upload spaces are missing. The search should match the text against the subject or the description regardless of letter case. It should treat a missing description as simply not matching, and treat blank input as no search at all.

When the list reloads, reloadList reads the search field's value. It sets globalSearch to true when that value is neither null nor empty. When globalSearch is true, each space row is kept only if `m.get(ISpace.DESCRIPTION).contains(filter)` or `m.get(ISpace.SUBJECT).contains(filter)` holds. That whole block sits inside a per-row try with an empty catch.

The first weakness comes from the order of that condition. The description is checked first and dereferenced directly. If a space row has no description entry, or its value is null, `contains` throws a NullPointerException before the subject is ever checked. The empty catch swallows the exception, so the row silently disappears from the list. The subject might have matched perfectly well. Take a space with subject "Invoices", no description, and the search "Inv". It is never shown today, and nothing tells the user why.

The second weakness is case. `String.contains` is exact. Searching "invoice" misses a space whose subject is "Invoices", and from a search box that looks like a bug. The third weakness is whitespace. A search of two spaces is neither null nor empty, so globalSearch becomes true. Only rows whose subject or description contain two consecutive spaces survive, which usually means an empty list. The user sees nothing but a box that looks empty.

I want one matching rule that is null-safe, ignores case and works on a trimmed filter. I put it in a small private static helper that takes the field value and the filter. It returns false for a null value and otherwise compares the lowercased forms. I use `Locale.ROOT` for lowercasing so the result does not depend on the server's default locale. The classic Turkish dotted-i problem would otherwise make "ID" and "id" disagree on some machines. That needs a `java.util.Locale` import. The filter is trimmed once, right after it is read, and a null value becomes the empty string. globalSearch then reduces to "the trimmed filter is not empty". I update the comment above it to say that blank input also lists everything. I also correct the inline comment in the loop: it speaks of "the job or desc", but the fields compared are the subject and the description.

I consider guarding with an explicit null check inline in the if condition. That would fix the crash but leave the case problem, and it would double the length of an already long condition. A helper keeps the condition readable and puts both fields under the same rule. I also consider loosening the empty catch around each row so failures surface. That is a broader behavioural change with its own risks, and it would not fix the matching itself.

Edge cases are as follows. A null or missing subject is now handled the same way as a missing description, so such a row can still match on its description. The ItemBean is still built from `m.get(ISpace.SUBJECT)` before matching, exactly as today. When the search is empty or blank, every row goes straight to addLeftMenuItem, which is the existing unfiltered path. The reselection from preferences after the loop stays the same. So does the point at which the search takes effect, which is still the next REFRESH or reload. Surrounding whitespace inside the row fields is not trimmed; only the user's filter is.

Under the new lines the examples give these results. The "Inv" search against subject "Invoices" with no description yields false for the description and true for "invoices" containing "inv", so the row is listed. Searching "invoice" against "Invoices" now matches, where today it returns false. The two-space search trims to the empty string, so globalSearch is false and every space is listed, instead of nearly none.

A test should pin down three things. A row with a null description and a matching subject is listed. A filter differing only in case matches. A whitespace-only filter lists every row. A fourth check should confirm that a filter matching neither field still excludes the row, so the fix does not turn into "show everything".

@@ -29,6 +29,7 @@
 import com.vaadin.ui.TextField;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ReceiveListView extends MasterDetailViewR {
@@ -126,8 +127,10 @@
             clear();
 
             String filter = searchField.getValue();
-            // A null or empty search means every space is listed.
-            boolean globalSearch = (filter != null && !filter.isEmpty());
+            // Surrounding whitespace is ignored, and a null, empty or blank search means every
+            // space is listed.
+            filter = (filter == null) ? "" : filter.trim();
+            boolean globalSearch = !filter.isEmpty();
             
             //of the current user
             List<Map<String, String>> receive = service.getSpaceService().getSpaceByType(EldanexServerService.getInstance().getSessionUserId(app), ISpace.SPACE_TYPE_FILEUPLOAD);
@@ -142,8 +145,9 @@
                     if (!globalSearch) {
                         this.addLeftMenuItem(null, rItem);
                     } else {
-                        //is global search, so check if the filter value is contained in the job or desc.
-                        if (m.get(ISpace.DESCRIPTION).contains(filter) || m.get(ISpace.SUBJECT).contains(filter)) {
+                        //is global search, so check if the filter value is contained in the subject or desc,
+                        //ignoring case. A missing subject or description simply does not match.
+                        if (containsIgnoreCase(m.get(ISpace.DESCRIPTION), filter) || containsIgnoreCase(m.get(ISpace.SUBJECT), filter)) {
                             this.addLeftMenuItem(null, rItem);
                         }
                     }
@@ -162,5 +166,15 @@
             eventCallback.handleEvent(IUIEvents.EVENT.CONNECTION_ERROR, ex);
         }
     }
+
+    /**
+     * True when value contains filter, ignoring case. A null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String filter) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
     
 }
